The proxy endpoints that take a configuration id (fetch, update and delete) hand the raw path string straight to UUID conversion. A mistyped or truncated id makes the action throw instead of answering, so the client gets a generic server failure for what is really a bad request. It cannot tell a broken server from a bad id.

These three endpoints should answer a malformed id with a 400 Bad Request. The JSON body should say the id is invalid and echo the rejected value. Valid ids, successful responses and the order in which a bad update body is reported must stay as they are.

Right now `get`, `edit` and `delete` all call `UUID.fromString(proxyId)` inline, as an argument to the provider call. When the string is not something `UUID.fromString` accepts, it throws `IllegalArgumentException`. Nothing in these actions catches it, and it is not an `ApiProvidersException`, so it leaves the controller as an unexpected runtime failure. The framework's default handling probably turns that into a 500. The comments in `edit` and `get` even record this: the exception "is not caught here" and "the same exception for a malformed id". So the gap is known and written down.

The cost falls on the client. A URL like `/api/v2/proxies/p1` (the reverse routes build exactly that shape for `delete("p1", true)`) is a client mistake, and the API should say so with a 4xx and a readable body. A 500 tells the caller to retry or report a server fault, which is wrong here.

I want the id check in one place, not three copies of a try/catch. I'll add a small private static helper, `parseProxyId`. It returns the parsed `UUID`, or `null` when the string is null or `UUID.fromString` rejects it. A second helper, `invalidProxyId`, builds the response. It makes an `ObjectNode` with `JsonUtils.newObject()`, the same way `getAll` builds its wrapper. It puts an `errorMessage` made from a constant prefix plus the offending string, and a `proxyId` field holding the raw value, then returns `badRequest(...)` with that node. `badRequest` taking a `JsonNode` comes from Play's `Results`, which the controller probably inherits through `APIController`, the same way `ok` and `created` reach it. The message prefix is a private constant so every endpoint reports the same text.

I considered three other approaches:

- **Throw an `ApiProvidersException`.** That might fit whatever error mapping the API layer has. But I don't know that class's constructors or how it maps to a status, and guessing would be worse than using a plain Play result.
- **Catch `IllegalArgumentException` around the whole action body.** That is too broad. It would also swallow any `IllegalArgumentException` from the provider or from `getUser`, and relabel real bugs as "invalid id".
- **Change the global error handler.** That would affect every controller, not just proxy ids.

A helper that only wraps the conversion limits the change to exactly the failure the comments describe.

Order matters in `edit`. Today `parseBody` runs first, and the comment promises that a malformed body is reported ahead of a bad id. I keep that: the body is still parsed first, then the id is checked, and only then is the provider called. A request with both a broken body and a broken id still fails on the body, exactly as now. In `delete`, Java evaluates arguments left to right, so the id was converted before `getUser(request)` ran. Checking the id first and then calling the provider with `getUser(request)` keeps that order. In `get` there is nothing else to order against.

What is accepted as a valid id does not change. The helper calls `UUID.fromString` on the string as given, with no trimming or case folding. Every string that converts today converts the same way, and every string that fails today is now the one that gets the 400. I deliberately do not trim, because that would quietly start accepting ids with stray whitespace that fail today. A null `proxyId` would have thrown `NullPointerException` from `UUID.fromString`. Path parameters should never be null, but the helper treats null as invalid anyway. The error body then carries a JSON null for `proxyId`, and the message ends in "null", which is harmless.

Two examples:

- **`get("p1")`.** Today `UUID.fromString("p1")` throws `IllegalArgumentException` and the client most likely sees a 500 from the framework. Afterwards `parseProxyId("p1")` returns null. The action returns a 400 with the body `{"errorMessage":"Invalid proxy configuration id: p1","proxyId":"p1"}`, and `provider.getProxy` is never called.
- **`delete("123e4567-e89b-12d3-a456-426614174000", true)`.** This behaves identically before and after. The id parses, `provider.delete` receives the same `UUID`, the acting user and `force`, and the response is still the 200 with the SuccessBody "Successfully deleted proxy configuration."

Successful responses stay untouched. The SuccessBody texts for add, edit and delete are unchanged, and so is the `ok(provider.getProxy(...))` path. `add`, `getAll` and `test` take no id and are not touched. The class-level and method-level `Authentication.Restriction` annotations stay where they are. The permission check happens before the action body runs, so a caller without EDIT still gets rejected before any id handling.

Several comments become false and need updating:

- The header comment should say that an id that does not parse is answered with a 400 before the provider is called, and that the fixed SuccessBody messages apply to successful writes.
- The comment in `edit` must stop saying the exception escapes. It should keep the point about body-before-id ordering.
- The comment in `get` that points at "the same exception" should describe the shared bad-request handling instead.
- The Javadocs of the three methods should mention the bad request outcome, because callers will notice that status.

The helpers go at the end of the class so the public actions stay first.

Callers that only build reverse routes are unaffected. `routes.ProxyController.delete("p1", true)` still produces the DELETE method and the `/api/v2/proxies/p1?force=true` URL, because nothing about the action signatures changes. `proxyId` stays a `String`, and `force` stays a `boolean`.

A test should pin down several things:

- `get`, `edit` and `delete` each answer a non-UUID id such as "p1" with status 400, and the body's `proxyId` equals the input.
- For `edit`, a request with an unparseable body and a bad id still fails on the body first.
- A well-formed UUID still reaches the provider and produces the existing success texts.
- The provider is never called with an invalid id. A mock or counting provider is probably the easiest way to check that, if the singleton can be substituted in tests.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits, lists, fetches, deletes and tests proxy configurations through the shared
- * ProxyProvider. Single proxies are addressed by a UUID passed in as a string. Create, edit and
- * delete need PROXY EDIT and pass the acting user from getUser, while reads and test need only the
- * class-level VIEW. Write responses carry a fixed message in a SuccessBody: created for add, ok
- * for the rest.
+ * ProxyProvider. Single proxies are addressed by a UUID passed in as a string; an id that does not
+ * parse as a UUID is answered with a 400 Bad Request whose JSON body carries an error message and
+ * the rejected id, and the provider is not called. Create, edit and delete need PROXY EDIT and pass
+ * the acting user from getUser, while reads and test need only the class-level VIEW. Successful
+ * write responses carry a fixed message in a SuccessBody: created for add, ok for the rest.
  */
 package controllers;
 
@@ -36,6 +37,8 @@
 
     private static final ProxyProvider provider = ProxyProvider.getInstance();
 
+    private static final String INVALID_PROXY_ID_MESSAGE = "Invalid proxy configuration id: ";
+
     /**
      * Create proxy configuration. Return success response.
      */
@@ -48,15 +51,20 @@
     }
 
     /**
-     * Update proxy configuration. Return success response.
+     * Update proxy configuration. Return success response, or a bad request response when the id
+     * is not a UUID.
      */
     @Authentication.Restriction(permission = "PROXY", access = Capability.Access.EDIT)
     public Result edit(Http.Request request, String proxyId) throws ApiProvidersException {
         ProxyRequest httpProxyRequest = parseBody(request, ProxyRequest.class);
-        // The body is parsed before the id is converted, so a malformed body is reported ahead of
-        // a bad id. UUID.fromString throws IllegalArgumentException for a non-UUID string, and it
-        // is not caught here.
-        provider.edit(httpProxyRequest, UUID.fromString(proxyId), getUser(request));
+        // The body is parsed before the id is checked, so a malformed body is still reported ahead
+        // of a bad id. A string that UUID.fromString rejects is answered with a bad request and the
+        // provider is not called.
+        UUID id = parseProxyId(proxyId);
+        if (id == null) {
+            return invalidProxyId(proxyId);
+        }
+        provider.edit(httpProxyRequest, id, getUser(request));
         return ok(new SuccessBody("Successfully updated proxy configuration."));
     }
 
@@ -73,21 +81,30 @@
     }
 
     /**
-     * Get proxy configuration.
+     * Get proxy configuration, or a bad request response when the id is not a UUID.
      */
     public Result get(String proxyId) throws ApiProvidersException {
-        // Same string-to-UUID conversion as edit and delete, with the same exception for a
+        // Same string-to-UUID check as edit and delete, with the same bad request for a
         // malformed id.
-        return ok(provider.getProxy(UUID.fromString(proxyId)));
+        UUID id = parseProxyId(proxyId);
+        if (id == null) {
+            return invalidProxyId(proxyId);
+        }
+        return ok(provider.getProxy(id));
     }
 
     /**
-     * Delete proxy configuration.
+     * Delete proxy configuration, or return a bad request response when the id is not a UUID.
      */
     @Authentication.Restriction(permission = "PROXY", access = Capability.Access.EDIT)
     public Result delete(Http.Request request, String proxyId, boolean force) throws ApiProvidersException {
-        // The force flag is passed through unchanged, and what it changes is up to the provider.
-        provider.delete(UUID.fromString(proxyId), getUser(request), force);
+        // The id is checked before anything else, as the conversion used to run first. The force
+        // flag is passed through unchanged, and what it changes is up to the provider.
+        UUID id = parseProxyId(proxyId);
+        if (id == null) {
+            return invalidProxyId(proxyId);
+        }
+        provider.delete(id, getUser(request), force);
         return ok(new SuccessBody("Successfully deleted proxy configuration."));
     }
 
@@ -103,4 +120,32 @@
         httpProxyRequest.validateRequest(true, true);
         return ok(provider.test(httpProxyRequest));
     }
+
+    /**
+     * Convert a proxy id from the path into a UUID.
+     *
+     * @return the parsed id, or null when the string is null or UUID.fromString rejects it
+     */
+    private static UUID parseProxyId(String proxyId) {
+        if (proxyId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(proxyId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build the bad request response for a proxy id that is not a UUID.
+     *
+     * @return a 400 response whose body holds the error message and the rejected id
+     */
+    private Result invalidProxyId(String proxyId) {
+        ObjectNode errorJson = JsonUtils.newObject();
+        errorJson.put("errorMessage", INVALID_PROXY_ID_MESSAGE + proxyId);
+        errorJson.put("proxyId", proxyId);
+        return badRequest(errorJson);
+    }
 }
